Moving a folder to the trash or bringing it back means loading the whole Folder, changing its trash fields and writing every column back through the full update. A stale copy therefore overwrites a newer name, parent or position. A folder that is already in the trash also gets its trash date replaced. The caller cannot tell whether anything changed.

We want to trash and restore folders by id alone, for several at once, all-or-nothing, touching only the trash state. Each call should report how many folders actually changed state.

Today the only way to change a folder's trash state is the full update. The UPDATE OR ABORT behind `__updateAdapterOfFolder` sets all nine columns, `id`, `name`, `created_date`, `is_deleted`, `deleted_on_date`, `parent_folder_id`, `is_folder`, `thumb_path` and `count`, from the Folder handed in. It matches rows on `id`. So to move folder 7 into the trash, a caller first reads it with getFolder(7), probably flips its deleted flag and date through setters on Folder, and then calls updateFolder. Whatever that in-memory copy holds for name, parent and position is written back as well.

That is where the weakness lies. If the folder was renamed or reordered after the copy was read, the rename or new position is silently undone. The call also returns nothing, so the caller cannot tell whether row 7 existed or whether it was already in the trash. If it was already trashed, its `deleted_on_date` is simply replaced, and the record of when it first went to the trash is lost.

What the table needs is a narrow write that touches only `is_deleted` and `deleted_on_date`, keyed by id, with a result that says how much changed. I am adding two public methods on the DAO, trashFolders(List<Long> ids, String deletedOnDate) and restoreFolders(List<Long> ids). Both return an int count of rows that actually changed state.

The file already has a pattern for a fixed SQL write: the SharedSQLiteStatement used by clearFolders. It is created once in the constructor, acquired at the start of the call and released in an outer finally, with the transaction nested inside. I am reusing exactly that shape. It adds two fields, `__preparedStmtOfTrashFolder` and `__preparedStmtOfRestoreFolder`, and two anonymous SharedSQLiteStatement subclasses in the constructor next to the one that empties the table.

I considered another EntityDeletionOrUpdateAdapter, since the file builds three of them. Those adapters bind from a whole Folder, which is the very thing I want to avoid needing. Callers who want to trash something by id often have only the id, for example from a selection. A statement bound with an id and a date fits that better. I also considered a single statement with `WHERE id IN (...)`. The argument count would vary with the list, so it could not be one shared compiled statement. Running one statement per id inside one transaction matches how deleteFolders and updateFolders already use handleMultiple. It keeps the all-or-nothing guarantee those methods describe.

The trash statement is "UPDATE folders SET is_deleted = 1, deleted_on_date = ? WHERE id = ? AND is_deleted = 0". The restore statement is "UPDATE folders SET is_deleted = 0, deleted_on_date = NULL WHERE id = ? AND is_deleted = 1". The extra condition on `is_deleted` is deliberate. Trashing a folder that is already in the trash leaves its original date alone. Restoring a folder that is already visible is a no-op. In both cases the row is not counted, so the returned number means "folders whose state changed" and not "ids that exist". Clearing `deleted_on_date` on restore keeps the table consistent with what the trash queries look at. A visible folder should not carry a stale trash date.

Inside the loop, each id is bound to its slot and the statement is run with executeUpdateDelete. Its return value, which clearFolders ignores, is summed here. For the trash statement the date is bound on every pass too. A null date goes through bindNull, as the insertion adapter does for its nullable text columns, so the column stays nullable exactly as it is stored now. Binding every slot on every pass means no value left from a previous run or a previous caller of the shared statement can leak in.

The transaction handling is the same as in the other writes. setTransactionSuccessful is reached only after every id has been processed. If any execution throws, endTransaction in the inner finally rolls all of them back. The outer finally hands the statement back to its holder either way. assertNotSuspendingTransaction is called first, as in every other method here.

Here is a worked example with folder 7 visible and named "Receipts" in the table, while a caller holds an older copy named "Recipts". Today, setting the flag on that copy and calling updateFolder writes `is_deleted` 1 and the new date, but also puts "Recipts" back into `name`. With the new method, trashFolders([7, 99], "2024-05-01") sets row 7 to `is_deleted` 1 with `deleted_on_date` "2024-05-01". The name stays "Receipts" and `count` keeps its position. Id 99 matches no row, and the call returns 1. Calling trashFolders([7], "2024-06-01") afterwards returns 0, and the date stays "2024-05-01". restoreFolders([7]) then returns 1, leaves `is_deleted` 0 and `deleted_on_date` NULL, and getChildFolders for its parent lists it again.

Several edge cases follow from the code. An empty list runs an empty transaction and returns 0, which matches how deleteFolders behaves on an empty list. A duplicated id counts once, because the second run finds the row already in the target state. A null element in the list would fail when unboxed to bind its id. Because that failure happens inside the transaction, any rows already changed are rolled back, and the outer finally still releases the statement. These methods change only the named rows. Children of a trashed folder keep their own `is_deleted` value, just as they do with updateFolder today.

Other text has to follow the change. The file header says writes go through three adapters "plus one shared statement that empties the table". That becomes false, so it has to mention the trash and restore statements. The javadoc on `__updateAdapterOfFolder` should say that it rewrites every column, so readers know when to prefer the narrow methods. The class javadoc can note that the trash state can be changed by id without touching the other columns. Nothing already public changes. insertFolder, the update and delete methods, clearFolders and every query keep their SQL, results and order. The constructor signature used by the database class is untouched, and getRequiredConverters still returns an empty list.

These methods are not declared on FolderDao as far as this file can tell, so they carry no @Override. The database class builds the DAO with new FolderDaoImpl(this). Callers going through the FolderDao type probably need matching declarations on the interface before they can reach these methods; that still has to be checked. They compile and work on the implementation as they stand.

A test against an in-memory database should pin down several cases. Trashing a visible folder returns 1, sets `is_deleted` and the given date, and leaves `name`, `parent_folder_id` and `count` unchanged. Trashing an already trashed folder returns 0 and keeps the first date. Restoring returns 1, clears the date and brings the folder back in getVisibleFolders and getChildFolders. Unknown ids are not counted. A mixed list with a null element leaves every row as it was before the call. One more check is worth having: after a trash call, clearFolders still works. That shows the shared statements are independent and each is released properly.

@@ -1,7 +1,8 @@
 /*
  * Maps Folder objects to rows of the folders table and back. Writes go through three adapters
- * built once in the constructor, for insert, update and delete by id, plus one shared statement
- * that empties the table. Each write method wraps its work in a transaction that commits only if
+ * built once in the constructor, for insert, update and delete by id, plus shared statements that
+ * empty the table and that move folders into or out of the trash by id. Each write method wraps
+ * its work in a transaction that commits only if
  * nothing threw. All reads pass through query, which maps the nine columns back onto Folder and
  * restores its position. Every method first has Room assert that it isn't inside a suspending
  * transaction.
@@ -26,7 +27,8 @@
 /**
  * Room data access for the folders table, built like DocumentDaoImpl. Every write runs in its own
  * transaction, and every read releases its cursor and pooled query in a finally block. The
- * folder's position is kept in the count column.
+ * folder's position is kept in the count column. The trash state can be changed by id alone,
+ * without writing any of the other columns.
  */
 public final class FolderDaoImpl implements FolderDao {
     /**
@@ -44,7 +46,8 @@
     private final EntityDeletionOrUpdateAdapter<Folder> __deletionAdapterOfFolder;
 
     /**
-     * Matches rows by the folder's id; a Folder whose id has no row changes nothing.
+     * Matches rows by the folder's id; a Folder whose id has no row changes nothing. It rewrites
+     * every column, so trashFolders and restoreFolders are the way to change only the trash state.
      */
     private final EntityDeletionOrUpdateAdapter<Folder> __updateAdapterOfFolder;
 
@@ -52,6 +55,18 @@
      * One compiled statement reused across calls; clearFolders acquires it and must release it.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearFolders;
+
+    /**
+     * Marks one visible folder as trashed and stamps its date; trashFolders acquires it and must
+     * release it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfTrashFolder;
+
+    /**
+     * Brings one trashed folder back and clears its date; restoreFolders acquires it and must
+     * release it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfRestoreFolder;
 
     public FolderDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -152,6 +167,23 @@
             public String createQuery() {
                 // No WHERE clause: every folder, trashed or not, is removed.
                 final String _query = "DELETE FROM folders";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfTrashFolder = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Only rows not yet in the trash match, so a folder trashed earlier keeps its
+                // first date and isn't counted again.
+                final String _query = "UPDATE folders SET is_deleted = 1, deleted_on_date = ? WHERE id = ? AND is_deleted = 0";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfRestoreFolder = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                // Only trashed rows match; the date is cleared so a visible folder carries none.
+                final String _query = "UPDATE folders SET is_deleted = 0, deleted_on_date = NULL WHERE id = ? AND is_deleted = 1";
                 return _query;
             }
         };
@@ -235,6 +267,65 @@
             }
         } finally {
             __preparedStmtOfClearFolders.release(_stmt);
+        }
+    }
+
+    /**
+     * Moves the folders with the given ids to the trash, stamping each with deletedOnDate, and
+     * returns how many folders changed state. Only is_deleted and deleted_on_date are written, so
+     * the name, parent and position stored for each folder stay as they are. All ids are handled
+     * in one transaction; an id with no row, or one already in the trash, is not counted.
+     */
+    public int trashFolders(final List<Long> ids, final String deletedOnDate) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrashFolder.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _total = 0;
+                for (final Long _id : ids) {
+                    // Every slot is bound on each pass, so nothing from an earlier run is reused.
+                    if (deletedOnDate == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, deletedOnDate);
+                    }
+                    _stmt.bindLong(2, _id);
+                    _total += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfTrashFolder.release(_stmt);
+        }
+    }
+
+    /**
+     * Brings the folders with the given ids back out of the trash, clearing their deleted date,
+     * and returns how many folders changed state. No other column is written. All ids are
+     * handled in one transaction; an id with no row, or one not in the trash, is not counted.
+     */
+    public int restoreFolders(final List<Long> ids) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRestoreFolder.acquire();
+        try {
+            __db.beginTransaction();
+            try {
+                int _total = 0;
+                for (final Long _id : ids) {
+                    _stmt.bindLong(1, _id);
+                    _total += _stmt.executeUpdateDelete();
+                }
+                __db.setTransactionSuccessful();
+                return _total;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfRestoreFolder.release(_stmt);
         }
     }
 
